Tutorial pages are always laid out as one column, with the picture on top and the title and body text beneath it. On a phone held sideways, or in any wide and short window, the picture can use up the whole height, so the user sees an illustration with no words until they think to scroll.

When a page is clearly wider than it is tall and has room for two halves, show the picture whole beside its text, with only the text scrolling. Narrow or tall pages must look and scroll as they do today.

Each tutorial page is drawn by one composable, Tutorial, which puts everything into a single Column. The image comes first, then a 32 dp spacer, the title, an 8 dp spacer and the body text. The whole column carries verticalScroll(state), so the picture scrolls together with the words. Nothing in it looks at how much room the page has, so the arrangement is the same whatever the shape of the window.

That suits a tall page and works badly on a short one. The image has no size modifier, and inside a vertically scrolling column its height is unbounded, so it takes its own height if the width allows. Everything the user has to read sits below that height plus 32 dp. On a wide, short page, that can easily be past the bottom edge.

Take a page area of 640 by 220 dp and a picture whose own size is 400 by 300 dp. The column leaves 592 dp between its 24 dp margins, so the picture is drawn at its full 400 by 300. The title then starts at 332 dp, which is 112 dp below the visible bottom. The user sees part of an illustration and no text at all.

With the page split, the same area gives 320 dp to each half. The picture half loses 24 dp to its outer margin, leaving 296 by 220. The scale is the smaller of 296/400 and 220/300, about 0.73, so the whole picture appears at roughly 293 by 220 dp. The title and text have 272 dp of width beside it and are visible from the start, with the text scrolling if it is too long.

I need a rule for when to split. Width greater than height alone is not enough: a page of 400 by 250 dp would pass it, and each half would then leave about 152 dp for a 32 sp bold title. So I also require a minimum width of 480 dp, where each half is 240 dp and the text keeps 192 dp between its margins. Both conditions go into one small function, fitsSideBySide, so the rule is stated in a single spot.

The boundaries deserve to be exact. A page of 480 by 300 dp splits, because the width comparison is inclusive. A page of 479 by 300 stays stacked. A square page of 600 by 600 also stays stacked, since the width has to be strictly greater than the height. An upright tablet page, say 800 by 1100, is wide enough but taller than it is wide, so it keeps the column.

The obvious alternative is to read the device orientation from the configuration. I prefer to measure the page itself with BoxWithConstraints, because the toolbar and the controls take height that the page never gets, and a window in split screen can be short while the device is upright. BoxWithConstraints does not support intrinsic measurement. That should not matter here, since the page is most likely hosted in a pager that already composes its pages during layout, but it is worth confirming in Slider.

The scroll state needs the most care. The controller reads the same ScrollState objects to decide the toolbar elevation, so in both arrangements the state has to belong to exactly one scrolling column. When stacked it drives the column holding everything, as now. When split it drives the text column, and the picture stays still. Because only one branch is composed for a given size, the state never serves two scrollables at once.

This also gives sensible results for the toolbar. If the text fits in its half, the scroll range is zero, the controller probably reports the page as not scrollable, and the existing check yields an elevation of 0F. If the text is longer than its half, the elevation follows the text. A window that changes shape with the activity alive passes the same state to the other column, whose measurement limits the position to the new range.

To avoid two copies of the scrolling setup, I move the Column with its scroll modifier, scrollbar and margins into a shared TutorialColumn that takes a vertical arrangement and its content. The order of the modifiers matters and stays as it is: padding comes after the scroll, so the 24 dp margins belong to the scrolled content. In the split page the text is the trailing half, so in a left-to-right layout its column reaches the right edge of the page and the scrollbar stays clear of the picture.

The stacked page asks for Arrangement.Top, as today. The split page asks for Arrangement.Center, so a short text sits level with the middle of the picture instead of clinging to the top. Centring is safe in a scrolling column here: fillMaxSize gives the content the viewport as its minimum height, and once the text is taller than that the column simply grows and there is no spare space to distribute.

The picture needs a different scale in each case. Stacked keeps ContentScale.Crop, so the existing look does not move. In the split page the image gets a fixed box, and cropping there would cut off parts of the illustration that the text may refer to. ContentScale.Inside shows it whole and shrinks it only when needed. I choose it over Fit because Fit would also enlarge a small bitmap on a large landscape tablet and make it blurry.

The title and body become a TutorialText composable used by both arrangements, with the same styles, centring and 8 dp gap. The 24 dp margin gets a name, since the split page uses it on the picture's outer side as well as around the text. I leave the content description of the image alone: it repeats the body text today, and changing what a screen reader says is a separate decision.

Tests should run the page at fixed sizes. At 640 by 220 dp with a tall picture, the title should be displayed without scrolling and should start to the right of the image. At 479 by 300 and at 600 by 600, the title should lie below the image. A further case should use a large font scale in the split page, scroll the text to its end, and check that the image has not moved while the state has reached its maximum.

@@ -5,7 +5,8 @@
  * bar and composes the UI. A TutorialController drives the arrow buttons, toolbar elevation and
  * bottom shadow; it is built from the page list, one ScrollState per page, a PagerController and a
  * FlowFinisher. The Tutorial composable draws each page from its entity and that page's scroll
- * state, and both lists are read by the same index.
+ * state, and both lists are read by the same index. A page that is wide and short shows its image
+ * beside the text and scrolls only the text; any other page stacks them and scrolls both.
  */
 package com.garvatro.citibike.ui.tutorial
 
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -58,6 +62,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -74,7 +79,8 @@
 class TutorialActivity : ComponentActivity() {
 
     /**
-     * Layout constants shared by the toolbar, stepper dots and the two circular arrow buttons.
+     * Layout constants shared by the toolbar, stepper dots, the two circular arrow buttons and the
+     * tutorial pages.
      */
     companion object {
         /**
@@ -104,6 +110,16 @@
          * neighbours sit 6 dp apart.
          */
         private val StepperSpace = 3.dp
+        /**
+         * Margin at the left and right of a page's content, and at the outer side of the image when
+         * it stands beside the text.
+         */
+        private val PageMargin = 24.dp
+        /**
+         * Narrowest page that is split in two halves. At exactly this width each half is 240 dp,
+         * which leaves the text 192 dp between its margins.
+         */
+        private val SideBySideMinWidth = 480.dp
     }
 
     /**
@@ -205,7 +221,8 @@
                     // One ScrollState per page, remembered in list order, so each page keeps its
                     // own scroll position when the user pages away and back. The list has a fixed
                     // size, which keeps the order of these remember calls stable across
-                    // recompositions.
+                    // recompositions. A page gives its state to the one column that scrolls,
+                    // whichever way the page is arranged.
                     val scrollStates = tutorials.map { rememberScrollState() }
                     val pagerState = rememberPagerState()
 
@@ -235,7 +252,8 @@
                         )
                     }
 
-                    // The toolbar elevation follows how far the current tutorial page is scrolled
+                    // The toolbar elevation follows how far the current tutorial page is scrolled;
+                    // where the image stands beside the text, that is the text alone.
                     val toolBarElevation: Float = remember(
                         density,
                         controller.isTutorialScrollable,
@@ -360,11 +378,82 @@
     }
 
     /**
-     * Draws one page: image, title and body text in a centred column that scrolls vertically with
-     * the given state.
+     * Draws one page in the space it is given: image and text side by side when the page is wide
+     * and short, stacked in one column otherwise. Either way the given state drives the scrolling.
      */
     @Composable
     private fun Tutorial(modifier: Modifier = Modifier, entity: TutorialEntity, state: ScrollState) {
+        // The page is measured instead of the screen, because the toolbar and the controls take
+        // height that the page never gets. Only one branch is composed at a time, so the state
+        // never drives two scrolling columns.
+        BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+            if (fitsSideBySide(width = maxWidth, height = maxHeight)) {
+                SideBySideTutorial(entity = entity, state = state)
+            } else {
+                StackedTutorial(entity = entity, state = state)
+            }
+        }
+    }
+
+    /**
+     * True when a page of this size has room for two halves and is wider than it is tall. A square
+     * page is stacked.
+     */
+    private fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+        width >= SideBySideMinWidth && width > height
+
+    /**
+     * Image above the text, both in the same scrolling column.
+     */
+    @Composable
+    private fun StackedTutorial(entity: TutorialEntity, state: ScrollState) {
+        TutorialColumn(state = state, verticalArrangement = Arrangement.Top) {
+            TutorialImage(entity = entity, contentScale = ContentScale.Crop)
+            // Separates the title from the image.
+            Spacer(Modifier.height(32.dp))
+            TutorialText(entity)
+        }
+    }
+
+    /**
+     * Image in the first half of the page and text in the second. The image stays in place while
+     * the text scrolls.
+     */
+    @Composable
+    private fun SideBySideTutorial(entity: TutorialEntity, state: ScrollState) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            // Inside shows the whole image and never enlarges it beyond its own size. The gap to
+            // the text comes from the text column's own margin.
+            TutorialImage(
+                modifier = Modifier
+                    .weight(1F)
+                    .fillMaxHeight()
+                    .padding(start = PageMargin),
+                entity = entity,
+                contentScale = ContentScale.Inside
+            )
+            // A text shorter than the page is centred next to the image; a longer one fills the
+            // column from the top and scrolls.
+            TutorialColumn(
+                modifier = Modifier.weight(1F),
+                state = state,
+                verticalArrangement = Arrangement.Center
+            ) {
+                TutorialText(entity)
+            }
+        }
+    }
+
+    /**
+     * The scrolling part of a page: a centred column with side margins and a scrollbar.
+     */
+    @Composable
+    private fun TutorialColumn(
+        modifier: Modifier = Modifier,
+        state: ScrollState,
+        verticalArrangement: Arrangement.Vertical,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
         // The same ScrollState drives both verticalScroll and the custom scrollbar, so the bar
         // follows the position the controller reads. Padding comes after verticalScroll, so the 24
         // dp side margins belong to the scrolled content.
@@ -378,33 +467,50 @@
                     color = MaterialTheme.colors.primary,
                     alpha = 0.5F
                 )
-                .padding(horizontal = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // ImageBitmap.imageResource decodes a raster bitmap, so the tutorial drawables must be
-            // bitmap images. The body text is reused as the image's content description.
-            Image(
-                bitmap = ImageBitmap.imageResource(entity.imageResourceId),
-                contentDescription = stringResource(entity.contentResId),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Crop
-            )
-            Spacer(Modifier.height(32.dp))
-            // The 32 dp spacer above separates the title from the image, and the 8 dp spacer below
-            // separates it from the body text.
-            Text(
-                text = stringResource(entity.titleResId),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h3
-            )
-            Spacer(Modifier.height(8.dp))
-            Text(
-                text = stringResource(entity.contentResId),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body1
-            )
-        }
+                .padding(horizontal = PageMargin),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+
+    /**
+     * The page's image. The caller decides its size and how it is scaled into that size.
+     */
+    @Composable
+    private fun TutorialImage(
+        modifier: Modifier = Modifier,
+        entity: TutorialEntity,
+        contentScale: ContentScale
+    ) {
+        // ImageBitmap.imageResource decodes a raster bitmap, so the tutorial drawables must be
+        // bitmap images. The body text is reused as the image's content description.
+        Image(
+            modifier = modifier,
+            bitmap = ImageBitmap.imageResource(entity.imageResourceId),
+            contentDescription = stringResource(entity.contentResId),
+            alignment = Alignment.Center,
+            contentScale = contentScale
+        )
+    }
+
+    /**
+     * The page's title and body text, placed one below the other in the surrounding column.
+     */
+    @Composable
+    private fun ColumnScope.TutorialText(entity: TutorialEntity) {
+        Text(
+            text = stringResource(entity.titleResId),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h3
+        )
+        // Separates the title from the body text.
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = stringResource(entity.contentResId),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1
+        )
     }
 
 }
